The text form of a calendar reference ends with an outOfDomain entry, but the value behind it can never be anything except null: there is no way to supply it, read it back, or tell two references apart by it. Let callers optionally state outOfDomain when they create a reference, read it afterwards, and have it count in equality, hashing and the printed text. References created from just the two ids must keep comparing, hashing and printing exactly as they do now. The proto message stays as it is and does not carry the value.

The class announces three pieces of state and holds two. Its text form appends the label outOfDomain= and then a literal null cast to String, and the comment above that line admits there is no field behind it. Anyone reading that output would take null to mean that nobody said whether the reference is out of domain, when in fact nobody is able to say so. The constructor takes only an event id and a calendar id, and equality compares only those two.

The need is therefore a real optional value, and the main design question is its type. I use a boxed Boolean, because there are three states to represent: true, false and not stated. A primitive boolean would force every existing reference to claim false, which is an assertion its creator never made, and it would turn the printed null into false. Dropping the label from the text would remove the mismatch too, but it changes the output for everybody and gives up the information instead of supporting it.

The two-argument constructor has to stay. ModelBuilder creates references from two strings, and that call should go on compiling and meaning the same thing. I make it delegate to a new three-argument constructor with null as the last argument, so all assignments live in one place and not stated is the default. The field is final like the two ids, which keeps the value immutable. Reading it back goes through a getter that returns the Boolean as it is, so a caller has to handle null before unboxing it; the getter's comment says that null is a possible result.

Equality grows a third comparison. It needs to be null-safe, since null is now an ordinary value for this field, unlike the ids, on which equals is called directly. Objects.equals does that, at the cost of one import from java.util. Two references with the same ids and nothing stated still compare equal. With the ids ev1 and cal1, one reference marked true and one marked false would both look the same to the present comparison; under the new one they differ, and each also differs from an unmarked reference. I think unset versus false should count as different, because the printed text distinguishes them as well.

The hash is the part where compatibility could slip. The present formula ends with a multiplication by 1000003 after folding in the calendar id's hash, with nothing mixed in afterwards. That leaves a natural spot for a third component: XOR it on at the end. Objects.hashCode gives 0 for null, and XOR with 0 changes nothing, so a reference built from two ids hashes to precisely the number it has today. For a marked one, Boolean.TRUE contributes 1231 and Boolean.FALSE contributes 1237, so the same ids with different markers get different hashes. I split the expression into steps because a fourth level of nested parentheses would be hard to check by eye.

For the text, I append the field itself. A Boolean argument resolves to the append overload that takes an Object, since that needs no unboxing, so a null field prints as null and does not throw. The tail of the output for a two-id reference is outOfDomain=null} before and after. For a reference created with true, which cannot be expressed at present, the tail becomes outOfDomain=true}.

The proto conversion is where I deliberately stop. Whether CalendarReference2 has anywhere to put this value would have to be checked, and widening what goes to the receiving side is a separate decision from making the value object honest. So toProto keeps converting the two ids, and its new comment says plainly that outOfDomain is not written. Otherwise somebody could set the marker and assume it travels along with the message.

There is one knock-on effect. CalendarResourceReference delegates its equality and hash to this class and uses its text, so marked references will be told apart there too. That is what I want, and nothing changes there until someone actually passes a marker. The header comment also has to move along, since it says that the methods use the same two fields and that neither may be null.

Tests should pin the compatible side first: a two-id reference equals one created with an explicit null, has the same hash, and prints null at the end. Then they should cover true, false and unset being pairwise unequal for identical ids, equal markers comparing equal with equal hashes, the getter returning what was passed in, and the text showing true and false. A last case should convert a marked and an unmarked reference with the same ids and confirm that the two messages match.

@@ -1,20 +1,40 @@
 /*
- * Holds an event id and a calendar id as an immutable value and converts them into a
- * CalendarReference2 message through toProto. equals, hashCode and toString use the same two
- * fields, and neither field may be null.
+ * Holds an event id, a calendar id and an optional outOfDomain marker as an immutable value and
+ * converts the two ids into a CalendarReference2 message through toProto. equals, hashCode and
+ * toString use all three fields. Neither id may be null; a null outOfDomain means it is not stated.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** Calendar event reference, convertible to its proto form. */
 public final class CalendarReference {
   private final String focusedEventId;
   private final String calendarId;
+  // Boxed on purpose: null means that the creator did not state it.
+  private final Boolean outOfDomain;
 
+  /** Creates a reference that does not state outOfDomain. */
   public CalendarReference(String focusedEventId, String calendarId) {
+    this(focusedEventId, calendarId, null);
+  }
+
+  /** Creates a reference with the given outOfDomain marker, which may be null if not stated. */
+  public CalendarReference(String focusedEventId, String calendarId, Boolean outOfDomain) {
     this.focusedEventId = focusedEventId;
     this.calendarId = calendarId;
+    this.outOfDomain = outOfDomain;
   }
 
+  /** Returns the outOfDomain marker, or null if the creator did not state it. */
+  public final Boolean getOutOfDomain() {
+    return this.outOfDomain;
+  }
+
+  /**
+   * Converts the two ids to their proto form. outOfDomain stays on this object and is not written
+   * to the message.
+   */
   public final CalendarReference2 toProto() {
     MessageBuilder5 builder = CalendarReference2.DEFAULT_INSTANCE.createBuilder();
     String str = this.focusedEventId;
@@ -40,7 +60,9 @@
     if (o != this) {
       if (o instanceof CalendarReference) {
         CalendarReference other = (CalendarReference) o;
-        z = this.focusedEventId.equals(other.focusedEventId) && this.calendarId.equals(other.calendarId);
+        z = this.focusedEventId.equals(other.focusedEventId)
+            && this.calendarId.equals(other.calendarId)
+            && Objects.equals(this.outOfDomain, other.outOfDomain);
       } else {
         z = false;
       }
@@ -50,9 +72,12 @@
 
   @Override
   public final int hashCode() {
-    // Folds the two hashes as ((h1 ^ 1000003) * 1000003 ^ h2) * 1000003, with int overflow
-    // wrapping, the same pattern the other reference types here use.
-    return (((this.focusedEventId.hashCode() ^ 1000003) * 1000003) ^ this.calendarId.hashCode()) * 1000003;
+    // Folds the hashes as (((h1 ^ 1000003) * 1000003 ^ h2) * 1000003) ^ h3, with int overflow
+    // wrapping, the same pattern the other reference types here use. h3 is 0 while outOfDomain
+    // is null, so such a reference hashes on its two ids alone.
+    int hash = (this.focusedEventId.hashCode() ^ 1000003) * 1000003;
+    hash = (hash ^ this.calendarId.hashCode()) * 1000003;
+    return hash ^ Objects.hashCode(this.outOfDomain);
   }
 
   @Override
@@ -65,8 +90,8 @@
     sb.append(", calendarId=");
     sb.append(str2);
     sb.append(", outOfDomain=");
-    // outOfDomain has no backing field and always prints null.
-    sb.append((String) null);
+    // Resolves to append(Object), so a marker that is not stated prints null.
+    sb.append(this.outOfDomain);
     sb.append("}");
     return sb.toString();
   }
